The plain text labels for the layout-import sheet and the calculator screen in ComposeSwitchLambda are each written out in full: the same argument casts, the same flag check and the same long text call, with only the wording differing. Any adjustment to how a plain label is drawn has to be repeated seventeen times, and a slip in one copy is hard to spot. Have these labels share one definition of that behaviour, so that each index states just its text. Every index must keep its current wording, skip behaviour, exceptions and return value.

Each plain label branch for the sheet and the calculator does the same work today. It casts the first argument to e56 and the second to f51, unboxes the third into an int, reads a singleton into a local nobody uses, calls getClass on the scope, casts to cw2, asks U whether to go ahead, and then calls either X or the text function. Across indices 0 to 5 and 7 to 17 the only thing that really varies is the Russian string.

The cost is in maintenance and not in behaviour. The text call takes twenty-one arguments, most of them null, 0 or 0L, and ends in 6, 0 and 131070. Those integers have to fit the arguments that are filled in. With seventeen copies, a change to the call has to be made identically seventeen times, and the compiler has no objection to one copy carrying a wrong integer or a slightly different mask. The numbered locals, from floatTransform to floatTransform18, add to the noise, because a wrong suffix is easy to miss when reading.

So I want one private method that owns the whole routine and takes the three raw arguments plus the label. Each branch then becomes a single return with its string, and the switch reads as what it really is here, a mapping from index to wording. I call the method invoke$plainLabel, because the class already uses invoke$paytableContent for a body that lives outside the switch, and following that pattern keeps the naming consistent.

I considered a string array indexed by switching_field instead. It would be shorter still, but index 6 sits in the middle of the range and passes its own size, so the array would need a hole or a special case. It would also separate the text from the case number that the singletons choose. Keeping the switch means that a reader who starts from ComposeSwitchLambda(13) in the calculator singletons still finds case 13 with its label right beside it.

I also considered giving the method an optional size so that index 6 could go through it. That would bring a second set of trailing integers and a condition into a routine whose value lies in having exactly one shape. One branch does not justify that, so index 6 stays as it is and the comment above the calculator group says so.

The order of the checks is the part I have to be careful with, because it decides which exception a bad call produces. Today the e56 cast comes first, then the f51 cast, then the unboxing, then getClass on the scope, and only after that the cast to cw2. The shared method keeps exactly that sequence. It would be tempting to cast the second argument straight to cw2 at the top, but then a call with a null scope and an f51 that is not a cw2 would throw ClassCastException where it throws NullPointerException now.

Take index 7 with a flag value of 17. In the present code 17 & 1 is 1 and 17 & 17 is 17, which differs from 16, so the call is U(1, true). If U returns true, the label "Не" is drawn with 6, 0 and 131070, and Unit.INSTANCE comes back. Under the new code the same 17 reaches invoke$plainLabel, produces the same U(1, true), and draws the same string with the same integers.

With a flag value of 16 for the same index, 16 & 1 is 0 and 16 & 17 is 16, so both versions call U(0, false). When U answers false, both call X once, draw nothing and still return Unit.INSTANCE. The skip path matters as much as the drawing path here, and having it in one place means that no single label can lose its X call in a later change.

The unused singleton reads need some thought, since reading a static field can trigger class initialisation. I leave them out of the shared method. The lambdas for these indices are built inside the sheet's and the calculator's own ComposableSingletons declarations, so that class is probably initialised, or being initialised, before any of these lambdas can run. The value itself is never used afterwards, so carrying the read along would only force the shared method to know which screen it serves.

Dropping those reads leaves the import of the sheet's singleton class without a purpose, so it goes too. The import of the calculator's singleton class stays, because index 6 keeps its own body and still reads that singleton.

The text now arrives as a parameter rather than as a literal inside the call, while the first trailing integer stays 6. That integer probably tells the text function something about how fixed the text is. Every branch passes a string literal, so the text for a given index never changes between calls and the value remains right. I note this in the method's comment, so that nobody later passes computed text without thinking about the integers.

Several comments have to move or change with the code. The explanations of the unboxing, the null scope, the flag check and the trailing integers now sit in invoke$plainLabel, where the behaviour is. The note on invoke that says arguments are cast inside each branch would no longer be accurate, so it mentions the shared method. The remarks that indices 9 and 11 share a text, and that 10 and 12 to 16 are test labels, are still true and stay with their cases.

Nothing changes for callers. The constructor, the selector field and the signature of invoke are untouched, and the index numbers used by the sheet and calculator singletons keep their meaning. The one observable trace is an additional stack frame when one of these labels throws. The method can be static, as it needs no state from the instance: the selector has already done its job by the time the method is called.

The most likely mistake in this kind of rewrite is a string ending up under the wrong index, so that is what a test should pin down first: for each of 0 to 5 and 7 to 17, the exact text drawn when U returns true. Beyond that, one index is enough to check that X is called and no text is drawn when U returns false, that flags 16 and 17 give U the pairs (0, false) and (1, true), and that a null scope throws NullPointerException even when the second argument is an f51 of the wrong type.

@@ -5,7 +5,8 @@
  * branch checks the bitmask in its third argument first and either calls X or emits UI through the
  * cw2 composer passed as the second argument. Index 18 lazily builds a vector icon and keeps it in
  * the static c12.e, so later calls reuse it. Index 26 hands off to invoke$paytableContent, which
- * lays out a column with one row per entry of CasinoScreenKt.POKER_PAYTABLE.
+ * lays out a column with one row per entry of CasinoScreenKt.POKER_PAYTABLE. The plain labels of
+ * the layout-import sheet and of the calculator screen are all drawn by invoke$plainLabel.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import com.calvetra.mobile.ui.UltraGalkaKt;
 import com.calvetra.mobile.ui.screens.CasinoScreenKt;
-import com.calvetra.mobile.ui.screens.ComposableSingletons$CalcLayoutImportSheetKt;
 import com.calvetra.mobile.ui.screens.ComposableSingletons$CalculatorScreenKt;
 import com.calvetra.mobile.ui.screens.ComposableSingletons$CasinoLobbyScreenKt;
 import com.calvetra.mobile.ui.screens.ComposableSingletons$CasinoScreenKt;
@@ -174,8 +174,36 @@
     }
 
     /**
+     * Draws one label that passes only its text, with no size, weight, color or style. The three
+     * arguments are those of invoke, still uncast. The label is expected to be a string literal,
+     * because the trailing integers of the text call are the ones used for fixed text. Returns
+     * Unit.INSTANCE whether it draws or calls X.
+     */
+    private static Object invoke$plainLabel(Object obj, Object obj2, Object obj3, String label) {
+        e56 floatTransform = (e56) obj;
+        f51 valueConverter = (f51) obj2;
+        // Assigning to int unboxes the value, so a null third argument throws
+        // NullPointerException and a non-Integer throws ClassCastException.
+        int intValue = (Integer) obj3;
+        // A null receiver scope throws NullPointerException here, before the composer is cast to
+        // cw2 and before the U check. The scope is not used in any other way.
+        floatTransform.getClass();
+        cw2 composerImpl = (cw2) valueConverter;
+        // The same U check as in invoke$paytableContent: if the flag test fails, only X runs and
+        // the label is skipped.
+        if (!composerImpl.U(intValue & 1, (intValue & 17) != 16)) {
+            composerImpl.X();
+        } else {
+            // The integers 6, 0 and 131070 go with a call that fills in only the text. A label
+            // that also sets a size needs different ones and must not be drawn from here.
+            UltraGalkaKt.Text__4IGK_g_2(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Entry point that Function3 callers use. All three arguments arrive as Object and are cast
-     * inside each branch, and every branch returns Unit.INSTANCE.
+     * inside each branch or in the method it hands off to, and every branch returns Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -185,93 +213,22 @@
         // Dispatches on the byte given at construction. Branch 26 passes an sz0 as the first
         // argument, and every other branch expects an e56.
         switch (this.switching_field) {
-            // Branches 0 to 3 show labels for the layout-import sheet. Each one reads the three
-            // arguments, casts the composer, runs the U check and either calls X or emits one
-            // text.
+            // Branches 0 to 3 show labels for the layout-import sheet. Each one only picks its
+            // text, and invoke$plainLabel checks the arguments and draws it.
             case 0:
-                e56 floatTransform = (e56) obj;
-                f51 valueConverter = (f51) obj2;
-                // Casting to Integer and assigning to int unboxes the value, so a null third
-                // argument throws NullPointerException and a non-Integer throws
-                // ClassCastException.
-                int intValue = (Integer) obj3;
-                ComposableSingletons$CalcLayoutImportSheetKt composableSingletons$CalcLayoutImportSheetKt = ComposableSingletons$CalcLayoutImportSheetKt.INSTANCE;
-                // getClass on the first argument means a null receiver scope throws
-                // NullPointerException before the U check. The scope is not used in any other way.
-                floatTransform.getClass();
-                // The same U check as in invoke$paytableContent: if the flag test fails, only X
-                // runs and the label is skipped.
-                if (!((cw2) valueConverter).U(intValue & 1, (intValue & 17) != 16)) {
-                    ((cw2) valueConverter).X();
-                } else {
-                    // Every label that passes only its text uses the trailing integers 6, 0 and
-                    // 131070. Labels that also set a size use different values, for example 3078,
-                    // 0 and 131062, so these integers follow whichever arguments are filled.
-                    UltraGalkaKt.Text__4IGK_g_2("Отправить ссылку", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return invoke$plainLabel(obj, obj2, obj3, "Отправить ссылку");
             case 1:
-                e56 floatTransform2 = (e56) obj;
-                f51 valueConverter2 = (f51) obj2;
-                int intValue2 = (Integer) obj3;
-                ComposableSingletons$CalcLayoutImportSheetKt composableSingletons$CalcLayoutImportSheetKt2 = ComposableSingletons$CalcLayoutImportSheetKt.INSTANCE;
-                floatTransform2.getClass();
-                if (!((cw2) valueConverter2).U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ((cw2) valueConverter2).X();
-                } else {
-                    UltraGalkaKt.Text__4IGK_g_2("Скопировать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return invoke$plainLabel(obj, obj2, obj3, "Скопировать");
             case 2:
-                e56 floatTransform3 = (e56) obj;
-                f51 valueConverter3 = (f51) obj2;
-                int intValue3 = (Integer) obj3;
-                ComposableSingletons$CalcLayoutImportSheetKt composableSingletons$CalcLayoutImportSheetKt3 = ComposableSingletons$CalcLayoutImportSheetKt.INSTANCE;
-                floatTransform3.getClass();
-                if (!((cw2) valueConverter3).U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ((cw2) valueConverter3).X();
-                } else {
-                    UltraGalkaKt.Text__4IGK_g_2("Отправить файл .depc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return invoke$plainLabel(obj, obj2, obj3, "Отправить файл .depc");
             case 3:
-                e56 floatTransform4 = (e56) obj;
-                f51 valueConverter4 = (f51) obj2;
-                int intValue4 = (Integer) obj3;
-                ComposableSingletons$CalcLayoutImportSheetKt composableSingletons$CalcLayoutImportSheetKt4 = ComposableSingletons$CalcLayoutImportSheetKt.INSTANCE;
-                floatTransform4.getClass();
-                if (!((cw2) valueConverter4).U(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ((cw2) valueConverter4).X();
-                } else {
-                    UltraGalkaKt.Text__4IGK_g_2("Сохранить в файлы", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Branches 4 to 17 reference the calculator screen's singleton. Their labels are drawn
-            // the same way as branches 0 to 3.
+                return invoke$plainLabel(obj, obj2, obj3, "Сохранить в файлы");
+            // Branches 4 to 17 show labels for the calculator screen. They are drawn the same way
+            // as branches 0 to 3, except branch 6, which sets a size and so keeps its own body.
             case 4:
-                e56 floatTransform5 = (e56) obj;
-                f51 valueConverter5 = (f51) obj2;
-                int intValue5 = (Integer) obj3;
-                ComposableSingletons$CalculatorScreenKt composableSingletons$CalculatorScreenKt = ComposableSingletons$CalculatorScreenKt.INSTANCE;
-                floatTransform5.getClass();
-                if (!((cw2) valueConverter5).U(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ((cw2) valueConverter5).X();
-                } else {
-                    UltraGalkaKt.Text__4IGK_g_2("Скачать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return invoke$plainLabel(obj, obj2, obj3, "Скачать");
             case 5:
-                e56 floatTransform6 = (e56) obj;
-                f51 valueConverter6 = (f51) obj2;
-                int intValue6 = (Integer) obj3;
-                ComposableSingletons$CalculatorScreenKt composableSingletons$CalculatorScreenKt2 = ComposableSingletons$CalculatorScreenKt.INSTANCE;
-                floatTransform6.getClass();
-                if (!((cw2) valueConverter6).U(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    ((cw2) valueConverter6).X();
-                } else {
-                    UltraGalkaKt.Text__4IGK_g_2("Позже", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return invoke$plainLabel(obj, obj2, obj3, "Позже");
             case 6:
                 e56 floatTransform7 = (e56) obj;
                 f51 valueConverter7 = (f51) obj2;
@@ -287,141 +244,31 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                e56 floatTransform8 = (e56) obj;
-                f51 valueConverter8 = (f51) obj2;
-                int intValue8 = (Integer) obj3;
-                ComposableSingletons$CalculatorScreenKt composableSingletons$CalculatorScreenKt4 = ComposableSingletons$CalculatorScreenKt.INSTANCE;
-                floatTransform8.getClass();
-                if (!((cw2) valueConverter8).U(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    ((cw2) valueConverter8).X();
-                } else {
-                    UltraGalkaKt.Text__4IGK_g_2("Не", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return invoke$plainLabel(obj, obj2, obj3, "Не");
             case 8:
-                e56 floatTransform9 = (e56) obj;
-                f51 valueConverter9 = (f51) obj2;
-                int intValue9 = (Integer) obj3;
-                ComposableSingletons$CalculatorScreenKt composableSingletons$CalculatorScreenKt5 = ComposableSingletons$CalculatorScreenKt.INSTANCE;
-                floatTransform9.getClass();
-                if (!((cw2) valueConverter9).U(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    ((cw2) valueConverter9).X();
-                } else {
-                    UltraGalkaKt.Text__4IGK_g_2("Очистить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return invoke$plainLabel(obj, obj2, obj3, "Очистить");
             case 9:
-                e56 floatTransform10 = (e56) obj;
-                f51 valueConverter10 = (f51) obj2;
-                int intValue10 = (Integer) obj3;
-                ComposableSingletons$CalculatorScreenKt composableSingletons$CalculatorScreenKt6 = ComposableSingletons$CalculatorScreenKt.INSTANCE;
-                floatTransform10.getClass();
-                if (!((cw2) valueConverter10).U(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    ((cw2) valueConverter10).X();
-                } else {
-                    // Branches 9 and 11 render the same label text. They stay separate indices, so
-                    // callers that pick either one get identical output.
-                    UltraGalkaKt.Text__4IGK_g_2("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Branches 9 and 11 render the same label text. They stay separate indices, so
+                // callers that pick either one get identical output.
+                return invoke$plainLabel(obj, obj2, obj3, "Закрыть");
             case 10:
-                e56 floatTransform11 = (e56) obj;
-                f51 valueConverter11 = (f51) obj2;
-                int intValue11 = (Integer) obj3;
-                ComposableSingletons$CalculatorScreenKt composableSingletons$CalculatorScreenKt7 = ComposableSingletons$CalculatorScreenKt.INSTANCE;
-                floatTransform11.getClass();
-                if (!((cw2) valueConverter11).U(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    ((cw2) valueConverter11).X();
-                } else {
-                    // Branches 10 and 12 to 16 render test or debug labels. They use the same
-                    // plain text call as the others and do not act on anything themselves.
-                    UltraGalkaKt.Text__4IGK_g_2("Вызвать коллектора (тест)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Branches 10 and 12 to 16 render test or debug labels. They are drawn like the
+                // other plain labels and do not act on anything themselves.
+                return invoke$plainLabel(obj, obj2, obj3, "Вызвать коллектора (тест)");
             case 11:
-                e56 floatTransform12 = (e56) obj;
-                f51 valueConverter12 = (f51) obj2;
-                int intValue12 = (Integer) obj3;
-                ComposableSingletons$CalculatorScreenKt composableSingletons$CalculatorScreenKt8 = ComposableSingletons$CalculatorScreenKt.INSTANCE;
-                floatTransform12.getClass();
-                if (!((cw2) valueConverter12).U(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    ((cw2) valueConverter12).X();
-                } else {
-                    UltraGalkaKt.Text__4IGK_g_2("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return invoke$plainLabel(obj, obj2, obj3, "Закрыть");
             case 12:
-                e56 floatTransform13 = (e56) obj;
-                f51 valueConverter13 = (f51) obj2;
-                int intValue13 = (Integer) obj3;
-                ComposableSingletons$CalculatorScreenKt composableSingletons$CalculatorScreenKt9 = ComposableSingletons$CalculatorScreenKt.INSTANCE;
-                floatTransform13.getClass();
-                if (!((cw2) valueConverter13).U(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    ((cw2) valueConverter13).X();
-                } else {
-                    UltraGalkaKt.Text__4IGK_g_2("Прод dep", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter13, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return invoke$plainLabel(obj, obj2, obj3, "Прод dep");
             case 13:
-                e56 floatTransform14 = (e56) obj;
-                f51 valueConverter14 = (f51) obj2;
-                int intValue14 = (Integer) obj3;
-                ComposableSingletons$CalculatorScreenKt composableSingletons$CalculatorScreenKt10 = ComposableSingletons$CalculatorScreenKt.INSTANCE;
-                floatTransform14.getClass();
-                if (!((cw2) valueConverter14).U(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    ((cw2) valueConverter14).X();
-                } else {
-                    UltraGalkaKt.Text__4IGK_g_2("Тест (dep-test)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter14, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return invoke$plainLabel(obj, obj2, obj3, "Тест (dep-test)");
             case 14:
-                e56 floatTransform15 = (e56) obj;
-                f51 valueConverter15 = (f51) obj2;
-                int intValue15 = (Integer) obj3;
-                ComposableSingletons$CalculatorScreenKt composableSingletons$CalculatorScreenKt11 = ComposableSingletons$CalculatorScreenKt.INSTANCE;
-                floatTransform15.getClass();
-                if (!((cw2) valueConverter15).U(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    ((cw2) valueConverter15).X();
-                } else {
-                    UltraGalkaKt.Text__4IGK_g_2("Тест: приоритетный разговор", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter15, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return invoke$plainLabel(obj, obj2, obj3, "Тест: приоритетный разговор");
             case 15:
-                e56 floatTransform16 = (e56) obj;
-                f51 valueConverter16 = (f51) obj2;
-                int intValue16 = (Integer) obj3;
-                ComposableSingletons$CalculatorScreenKt composableSingletons$CalculatorScreenKt12 = ComposableSingletons$CalculatorScreenKt.INSTANCE;
-                floatTransform16.getClass();
-                if (!((cw2) valueConverter16).U(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    ((cw2) valueConverter16).X();
-                } else {
-                    UltraGalkaKt.Text__4IGK_g_2("Тест: Live Update загрузки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter16, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return invoke$plainLabel(obj, obj2, obj3, "Тест: Live Update загрузки");
             case 16:
-                e56 floatTransform17 = (e56) obj;
-                f51 valueConverter17 = (f51) obj2;
-                int intValue17 = (Integer) obj3;
-                ComposableSingletons$CalculatorScreenKt composableSingletons$CalculatorScreenKt13 = ComposableSingletons$CalculatorScreenKt.INSTANCE;
-                floatTransform17.getClass();
-                if (!((cw2) valueConverter17).U(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    ((cw2) valueConverter17).X();
-                } else {
-                    UltraGalkaKt.Text__4IGK_g_2("Тест: Live Update с чипом", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter17, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return invoke$plainLabel(obj, obj2, obj3, "Тест: Live Update с чипом");
             case 17:
-                e56 floatTransform18 = (e56) obj;
-                f51 valueConverter18 = (f51) obj2;
-                int intValue18 = (Integer) obj3;
-                ComposableSingletons$CalculatorScreenKt composableSingletons$CalculatorScreenKt14 = ComposableSingletons$CalculatorScreenKt.INSTANCE;
-                floatTransform18.getClass();
-                if (!((cw2) valueConverter18).U(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    ((cw2) valueConverter18).X();
-                } else {
-                    UltraGalkaKt.Text__4IGK_g_2("Применить свой", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (cw2) valueConverter18, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return invoke$plainLabel(obj, obj2, obj3, "Применить свой");
             // Branch 18 draws an icon, a 10.0F element and a label for the casino lobby. The icon
             // is held in the static c12.e, which all instances share.
             case 18:
